A script that asks for the current user's workflow steps in a collaboration area always gets every step, and a second argument is silently ignored. Scripts that care about one kind of step have to fetch everything and search the nested maps themselves. Let a script optionally pass a text value as a second argument and get back only the steps that carry exactly that value, numbered from "0" without gaps. A null value means no restriction. Interpreted and compiled scripts must behave the same, and one-argument calls must keep their present result and generated text.

The operation reads a single operand today. `_init` takes `al.get(0)` as the collaboration area and looks at nothing else in the list, so a second operand would be dropped without a word. `_invoke` then hands only the context and the area to `execute`, and the loop there turns every entry of `wflSteps` into a map. There is no point at which a script can say which steps it wants.

The cost falls on the script. It receives a map of maps, has to walk the outer keys, and has to look inside each inner map for the value it cares about. At that moment the loop in `execute` already holds each step as a plain `String[]`, where the question "does this step carry that value" is one lookup. That makes the loop the natural home for the restriction, before the conversion through `ScriptUtils.buildHashMapFromArray`, so steps that are not wanted are never converted at all.

I match on any entry of the array and not on a fixed position. Nothing in this code says what each slot of a step's array means, and hard-coding an index would build in a guess. The comparison is exact and case-sensitive, which `Arrays.asList(aStrings).contains(strStepValue)` gives directly; it also copes with null entries inside an array, since it compares from the requested value. The price is that a value which can occur in two different slots matches in either, and the operation's description should say so.

Numbering needs a decision. The keys are the list index as a string, so skipping entries while still using `i` would leave holes: a script counting up from "0" would hit a missing key and probably stop early. Using the current size of the result map as the key closes the gaps. When nothing is skipped, the map's size before each put is equal to `i`, so the unrestricted result has exactly the keys it has now.

Take three steps with the arrays {"Review", "Open"}, {"Approve", "Open"} and {"Review", "Done"}. The present loop stores them under "0", "1" and "2", whatever else the script passes. With "Review" as the second argument, the new loop keeps the first and third and stores them under "0" and "1". With "Open" it keeps the first two, and with "open" it keeps none. Without a second argument it still gives all three under the same three keys.

A value that matches nothing gives an empty map. That is worth keeping apart from the failure case, where the comment below the loop says that no result is returned when the steps can't be read. A script can then tell "no such step" from "could not find out".

For a null value I choose "no restriction". The two-argument `execute` can then simply delegate with null, leaving one loop instead of two that could drift apart. The alternative, treating null as a value that matches nothing, would need a separate marker for "not given". It does mean that a script variable that was never set yields all steps, so the comment on the new overload states the rule.

The two-argument `execute` has to stay public with its signature, because source text generated earlier calls it by that shape. For the same reason `getJava` writes the extra argument only when the operand exists. With an area operand whose own text is colArea, the output today is GenGetWflStepsForUserOperation.execute(hmContext , (ICollaborationArea) colArea), and it stays character for character the same. With "Review" as a second operand it becomes GenGetWflStepsForUserOperation.execute(hmContext , (ICollaborationArea) colArea , (String) ("Review")). The parentheses around the operand make the cast apply to the whole expression if the script passes something longer than a literal. `String` needs no import in the generated source.

The interpreted side mirrors this: `_invoke` evaluates the second operand only if `_init` stored one, and casts its result to `String`, just as the generated text does. A non-text value therefore fails on the cast when interpreted, and in compiled code it fails too, either there or already when the generated source is compiled. I prefer that to converting silently, because a number turned into text could match a step by accident. The area operand is still evaluated first, so the order of side effects follows the order of the arguments.

One caller-visible shift remains. If a script somewhere already passes a second argument, it is ignored today and will take effect from now on. The script language's own definition of this operation probably limits the argument count, so that definition still has to be checked and may have to allow the optional argument before scripts can use it. The header comment also has to change, since it speaks of one operand and of a single `execute` call in the generated text.

Tests should pin both routes. For `execute`, I want the three-step example with "Review", with a value that matches nothing (an empty map, not null), and with null, compared against the two-argument call. For `_init` and `_invoke`, a list of one operand and a list of two cover the optional read. For `getJava`, the exact one-argument string matters most, followed by the two-argument string. A case where the first step is the one filtered out is the sharpest check on numbering, because the surviving step must still appear under "0".

@@ -1,10 +1,11 @@
 /*
  * Evaluates a child operation to obtain a collaboration area, asks that area for the workflow
- * steps of the current user, and turns each step's String array into a map. _init must run before
- * _invoke, because _invoke reads the operand that _init stores. The interpreted path goes through
- * _invoke into the static execute. The compiled path uses getJava, which writes source text
- * calling that same execute, and getImports, which adds the ICollaborationArea import that this
- * text's cast needs.
+ * steps of the current user, and turns each step's String array into a map. An optional second
+ * operand restricts the result to the steps whose array contains the given value. _init must run
+ * before _invoke, because _invoke reads the operands that _init stores. The interpreted path goes
+ * through _invoke into the static execute. The compiled path uses getJava, which writes source
+ * text calling execute with or without the step value, and getImports, which adds the
+ * ICollaborationArea import that this text's cast needs.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -18,6 +19,7 @@
 import com.ibm.ccd.workflow.interfaces.ICollaborationArea;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -25,15 +27,20 @@
 	private static Logger g_logger = Logger
 			.getLogger(GenGetWflStepsForUserOperation.class.getName());
 	protected IOperation m_iopColArea = null;
+	// Stays null when the script passes only the collaboration area.
+	protected IOperation m_iopStepValue = null;
 
 	public GenGetWflStepsForUserOperation() {
 		m_iopColArea = null;
+		m_iopStepValue = null;
 	}
 
 	protected void _init(ArrayList al) throws AustinException {
 		// The collaboration-area operand is always read from the first argument, so an empty list
 		// throws IndexOutOfBoundsException here.
 		m_iopColArea = (IOperation) al.get(0);
+		// The step value is optional, so it is only read when a second argument is there.
+		m_iopStepValue = (al.size() > 1) ? (IOperation) al.get(1) : null;
 	}
 
 	protected Object _invoke(HashMap hmContext) throws AustinException {
@@ -42,11 +49,26 @@
 		if (m_iopColArea != null) {
 			colArea = (ICollaborationArea) m_iopColArea.invoke(hmContext);
 		}
-		return execute(hmContext, colArea);
+
+		String strStepValue = null;
+
+		if (m_iopStepValue != null) {
+			strStepValue = (String) m_iopStepValue.invoke(hmContext);
+		}
+		return execute(hmContext, colArea, strStepValue);
 	}
 
 	public static Object execute(final HashMap hmContext,
 			final ICollaborationArea colArea) throws AustinException {
+		return execute(hmContext, colArea, null);
+	}
+
+	// Returns only the steps whose String array contains strStepValue. The match is exact and
+	// case-sensitive, and any entry of the array may match. A null strStepValue means no
+	// restriction, so every step is returned.
+	public static Object execute(final HashMap hmContext,
+			final ICollaborationArea colArea, final String strStepValue)
+			throws AustinException {
 		AustinContext context = (AustinContext) hmContext
 				.get(ScriptContextEnum.CTX_ENUM.db);
 		ArrayList wflSteps;
@@ -59,13 +81,20 @@
 
 			for (int i = 0; i < size; i++) {
 				String[] aStrings = (String[]) wflSteps.get(i);
+
+				if (strStepValue != null
+						&& !Arrays.asList(aStrings).contains(strStepValue)) {
+					continue;
+				}
+
 				// Each step arrives as a String array, and ScriptUtils converts it into its own
 				// map.
 				HashMap hmSteps = ScriptUtils.buildHashMapFromArray(aStrings);
 
-				// Keys are the step's list index as a string, so three steps are stored under "0",
-				// "1" and "2".
-				hmWflSteps.put(i + "", hmSteps);
+				// Keys number the returned steps as strings, so three returned steps are stored
+				// under "0", "1" and "2". Skipped steps leave no gap, and when none is skipped
+				// the key is the step's list index.
+				hmWflSteps.put(hmWflSteps.size() + "", hmSteps);
 			}
 		}
 		// If the steps can't be read, no result is returned
@@ -87,7 +116,13 @@
 		StringBuffer buf = new StringBuffer();
 
 		buf.append("GenGetWflStepsForUserOperation.execute(hmContext , "
-				+ "(ICollaborationArea) " + strColArea + ")");
+				+ "(ICollaborationArea) " + strColArea);
+		// The step value is only written when the script passes one, so the text for a single
+		// argument remains the two-argument call.
+		if (m_iopStepValue != null) {
+			buf.append(" , (String) (" + m_iopStepValue.getJava() + ")");
+		}
+		buf.append(")");
 
 		return buf.toString();
 	}
